The two-colour progress drawable paints its colours directly against each other. When they are close in tone, as a bid and an ask colour can be, the split is hard to see. Let a screen ask for a divider of a chosen colour and pixel thickness at the split, for both the left-to-right and the top-to-bottom form. A transparent divider should leave a real gap. The divider must not hide either colour when both are present, and should not appear when only one is. Drawables that don't ask for one must look as they do today.

The drawable turns its progress into a whole-pixel split and paints two rectangles that share that coordinate. In the left-to-right branch the first ends at f3 and the second begins at f3; the top-to-bottom branch does the same with f6. Nothing separates them, so the only cue to the split is the contrast between startColor and endColor. The class offers no way to ask for anything more.

That matters because this drawable serves as a ratio bar. Several screens build it from a bid colour and an ask or offer colour plus a share, and there the position of the split is the whole message. Callers choose the colours, probably from a theme, so the drawable can't assume they contrast well. A thin band between them makes the split readable whatever the pair is.

I want this to be opt-in and set after construction. The two constructors already differ only in the order of their int and float arguments, and that order also picks the orientation, so more overloads with extra ints would be easy to misread. A single setter taking a colour and a size leaves every existing construction call alone. The default size is zero, which means no divider. The setter also calls invalidateSelf, so a divider that changes on a drawable already on screen asks for a redraw.

The simplest drawing would be a third rectangle laid over the split, but that fails for a transparent or translucent colour, because the two fills would still show underneath. Callers already pass Color.TRANSPARENT as a start colour, so a transparent divider meaning a gap is a natural thing to expect. I therefore shorten the fills: the start colour runs up to the band, the band has its own span, and the end colour begins where the band stops. Nothing is painted beneath the divider, so whatever lies behind the drawable can come through.

Placement needs some care near the ends. Centring means starting half the thickness before the split, and with a small share that could swallow the start colour entirely or run off the edge. A small but non-zero share would then look like none at all, which is worse than a band slightly off centre. So I hold the band's start at pixel 1 or later, keep at least one pixel after its end, and cap its length at two less than the total. If the split is at zero or at the full length, only one colour is present and there is nothing to divide, so the length is zero.

Take a width of 200 at progress 0.333. Today the split is 66, giving 66 pixels of start colour and 134 of end colour. With a divider of size 4, the band starts at 64 and ends at 68, leaving 64 pixels of start colour and 132 of end colour. With no divider the start stays at 66 and the length is zero, so the same two rectangles come out. For the vertical form, a height of 40 at 0.75 splits at 30 today; a divider of size 2 covers 29 to 31 and leaves 9 pixels of end colour below it.

The edge case is clearer with a width of 100 at progress 0.015. The product is 1.5, which truncates to a split of 1. A plain centred band of size 4 would start at -1 and cover the single start pixel. With the limits it runs from 1 to 5, so that pixel survives and the end colour takes the remaining 95. On a total of only 2 pixels split at 1, the cap brings the length down to zero and both colours keep their pixel.

Both branches need the same arithmetic along different axes, so I put the length and start calculations in two small helpers that take the split and the total, and let each branch do its own drawing. When the length is zero the start helper returns the split untouched, which keeps the default path exactly on today's coordinates. The comment that gives 66 and 134 pixels holds only without a divider, so it has to say so, and the class description should mention the new option.

A test should record the rectangles and colours sent to the canvas. It should pin the default output in both orientations, the centred band at 64 to 68, the shifted band at 1 to 5, and the absence of a band when the split sits at either end. It should also check that an odd size is handled predictably: integer halving puts a band of 3 around split 66 at 65 to 68. Finally, a size of zero or below should give the same two rectangles as never setting a divider.

@@ -2,6 +2,7 @@
  * Fills its bounds with two solid colors split at the progress fraction: startColor before the
  * split and endColor after it. The (int, float, int) constructor keeps orientation 1 and splits
  * top to bottom. The (int, int, float) constructor sets orientation 2 and splits left to right.
+ * An optional divider band, set with setDivider, separates the two colors at the split.
  * Alpha and color filters are ignored.
  */
 package app.base;
@@ -17,6 +18,8 @@
     public int startColor = Integer.MIN_VALUE;
     public int endColor = Integer.MIN_VALUE;
     public int orientation = 1;
+    private int dividerColor = 0;
+    private int dividerSize = 0;
 
     public ProgressDrawable(int i, float f, int i2) {
         this.progress = f;
@@ -29,6 +32,30 @@
         this.startColor = i;
         this.endColor = i2;
         this.orientation = 2;
+    }
+
+    // Size is in pixels along the split axis; zero or less means no divider. Neither color is
+    // painted under the band, so a transparent divider leaves a gap.
+    public final void setDivider(int color, int size) {
+        this.dividerColor = color;
+        this.dividerSize = size;
+        invalidateSelf();
+    }
+
+    // No divider when only one color shows; otherwise each color keeps at least one pixel
+    private int dividerLength(int split, int total) {
+        if (this.dividerSize <= 0 || split <= 0 || split >= total) {
+            return 0;
+        }
+        return Math.min(this.dividerSize, total - 2);
+    }
+
+    // Centers the divider on the split, shifted where needed to leave a pixel on both sides
+    private static int dividerStart(int split, int length, int total) {
+        if (length <= 0) {
+            return split;
+        }
+        return Math.max(1, Math.min(split - length / 2, total - length - 1));
     }
 
     @Override
@@ -62,22 +89,38 @@
             float f2 = (float) i;
             paint.setColor(i5);
             // The split is truncated to whole pixels; for example, width 200 at progress 0.333
-            // gives 66 pixels of start color and 134 of end color. Drawing starts at the canvas
-            // origin, so only the size of the bounds is used.
-            float f3 = (float) ((int) (((float) i) * f));
+            // gives 66 pixels of start color and 134 of end color without a divider. Drawing
+            // starts at the canvas origin, so only the size of the bounds is used.
+            int split = (int) (((float) i) * f);
+            int length = dividerLength(split, i);
+            int start = dividerStart(split, length, i);
+            float f3 = (float) start;
             float f4 = (float) i2;
+            float f8 = (float) (start + length);
             canvas.drawRect(0.0f, 0.0f, f3, f4, paint);
+            if (length > 0) {
+                paint.setColor(this.dividerColor);
+                canvas.drawRect(f3, 0.0f, f8, f4, paint);
+            }
             paint.setColor(i4);
-            canvas.drawRect(f3, 0.0f, f2, f4, paint);
+            canvas.drawRect(f8, 0.0f, f2, f4, paint);
             return;
         }
         Paint paint2 = new Paint();
         float f5 = (float) i2;
         paint2.setColor(i5);
-        float f6 = (float) ((int) (((float) i2) * f));
+        int split = (int) (((float) i2) * f);
+        int length = dividerLength(split, i2);
+        int start = dividerStart(split, length, i2);
+        float f6 = (float) start;
         float f7 = (float) i;
+        float f8 = (float) (start + length);
         canvas.drawRect(0.0f, 0.0f, f7, f6, paint2);
+        if (length > 0) {
+            paint2.setColor(this.dividerColor);
+            canvas.drawRect(0.0f, f6, f7, f8, paint2);
+        }
         paint2.setColor(i4);
-        canvas.drawRect(0.0f, f6, f7, f5, paint2);
+        canvas.drawRect(0.0f, f8, f7, f5, paint2);
     }
 }
